A data block takes every feature that intersects its rectangle, so a dense area grows one block, and the single record written from it, without any bound. Let whoever creates a block optionally set the most features it may hold. Once that many are in, further features are refused. Callers need to be able to ask whether the block is full and how many intersecting features were turned away for that reason, and the block's text description should show both figures when a limit is set. A limit below one should be rejected. Blocks created as today must behave exactly as today.

Today the only test a feature has to pass in add is the intersection with bbox. Anything that touches the rectangle goes into the feature set through addFeature and then into the tree under the combined id. Nothing on that path looks at how much the block already contains, so its size is decided entirely by how dense the data happens to be.

That matters because the whole block ends up as one record: rectangle, features, tree. A long recording over a small area, or a busy tile, gives a record as large as the input, and the code that builds the block has no way to say "stop at this many" except by keeping its own count beside it. The block is the better owner of that count, since it alone knows which features passed the intersection test and went into the set.

The constructor takes the rectangle and treeCap. It is tempting to read treeCap as the limit I need, but it goes straight to RTreeNode.create and is a setting of the index, probably how much a node takes before it splits. Giving it a second meaning would change every block that exists now. So the limit becomes a third constructor argument, and the two-argument constructor stays and passes on a named value meaning no limit. GpsVectorFile creates its block with bounds and a block size, so it keeps compiling and keeps an unbounded block.

For the "no limit" value I choose a constant, UNLIMITED, equal to -1. Zero would also serve, but a zero that comes out of a faulty calculation would then silently mean "take everything", the opposite of what the caller was after. With -1 reserved, I can reject every other value below one with an IllegalArgumentException that carries the number. A block that may hold nothing has no use, so 0 is refused along with -5, before any of the block's state is built.

To decide whether the block is full I compare the feature count reported by the set with the limit, rather than keep a second counter. There is a subtle reason. In add, addFeature is evaluated as part of the argument to tree.insert, so the feature is already in the set by the time the tree answers. If the tree refuses it, add returns false, yet the set has presumably kept it. A counter raised only on success would miss such features and let the block exceed its limit. Asking the set ties the limit to what the block really holds.

The position of the new check matters too. It belongs after the intersection test and before addFeature. Before addFeature, because once the set has the feature it is too late. After the intersection test, because I want the number of features turned away to mean "belonged here but did not fit". A feature that lies elsewhere is no loss to this block, and counting it would make the figure useless for judging whether the limit is too tight.

Take a block with a limit of 2 and three features that all intersect the rectangle, each of which the tree accepts. Under the present lines there is no limit to give, and all three calls store the feature and return true. Under the new ones the first two calls do the same; at the third the set reports 2, the comparison 2 >= 2 holds, the skipped count goes to 1 and add returns false without touching set or tree. A fourth feature outside the rectangle also gets false, but the skipped count stays at 1. With the two-argument constructor all three are stored as before, because isFull answers false as soon as it sees UNLIMITED.

Since add now has one more reason to return false, a caller who sets a limit has to be able to tell the reasons apart. GpsVectorFile hands the result of add straight to its own caller, so a bare false travels some way up. I considered throwing when the block is full, but reaching a limit one has asked for is ordinary, and add already reports refusal through its return value. Two small queries cover the need: isFull, which lets a loop stop early, and getSkippedCount, which tells afterwards whether anything is missing.

The text description gains one line with the limit and the skipped count, placed after the rectangle and before the features. It appears only when a limit is set, so the text of an unlimited block stays as it is. I leave the written record alone: neither figure goes into it, because whatever reads these records presumably expects the present layout. The header comment needs a sentence on the limit, as it describes what add does with a feature.

One thing I do not claim is that this protects the combined id. The comment in add warns that a value of 2^24 or more from addFeature would spill into the order bits. A limit on the number of features helps there only if that value is a running index, which still has to be checked in FeatureSet. I therefore keep the limit as a matter of block size, and derive no default from the id layout.

Tests should pin down the boundary: with a limit of 2, isFull is false after one stored feature and true after two, and the third intersecting feature is refused and counted. They should also check that an outside feature leaves the skipped count unchanged, that 0 and -5 throw while 1 and UNLIMITED are accepted, and that a block from the two-argument constructor never reports itself full and prints no limit line.

@@ -2,7 +2,9 @@
  * Groups the map features that fall in one rectangle with a quadtree-style index over that same
  * rectangle. add accepts a feature only if it intersects the rectangle, stores it in the feature
  * set and inserts it into the root node under a combined id. write then emits the rectangle, the
- * features and the tree, in that order, as one record.
+ * features and the tree, in that order, as one record. A block may be created with a limit on the
+ * number of features; once it holds that many, add turns further intersecting features away and
+ * counts them.
  */
 package rtree;
 
@@ -15,6 +17,15 @@
 
 public class DataBlock
 {
+    /** Feature limit of a block that takes any number of features. **/
+    public static final int UNLIMITED = -1;
+
+    /** The most features this block takes, or UNLIMITED. **/
+    private final int maxFeatures;
+
+    /** Features that intersect bbox but were turned away because the block was full. **/
+    private int skippedCount = 0;
+
     /** 数据块的地理范围及其中的地图要素和空间索引**/
     FeatureSet features = null;
     int blockIndex = 0;
@@ -23,6 +34,25 @@
 
     public DataBlock(Rect2 bbox, int treeCap) 
     {
+        this(bbox, treeCap, UNLIMITED);
+    }
+
+    /**
+     * Creates a block that holds a limited number of features.
+     *
+     * @param bbox        the rectangle the block covers
+     * @param treeCap     the capacity handed to the root node of the index
+     * @param maxFeatures the most features to take, at least 1, or UNLIMITED
+     */
+    public DataBlock(Rect2 bbox, int treeCap, int maxFeatures)
+    {
+        if (maxFeatures != UNLIMITED && maxFeatures < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxFeatures must be at least 1 or UNLIMITED: " + maxFeatures);
+        }
+
+        this.maxFeatures = maxFeatures;
         features = new FeatureSet();
         this.bbox = bbox;
         this.tree = RTreeNode.create(bbox, treeCap, 0); /** 创建时数据块对应根节点只有根节点一个，其深度为0 **/
@@ -35,6 +65,13 @@
             return false;
         }
 
+        // Checked after the intersection test, so that only features belonging here are counted.
+        if (isFull())
+        {
+            skippedCount++;
+            return false;
+        }
+
         // The id keeps order in bits 24 and up and the value returned by addFeature in the low 24
         // bits, e.g. order 3 and value 5 give 50331653; a value of 2^24 or more would spill into
         // the order bits.
@@ -42,6 +79,26 @@
                 | features.addFeature(feature));
 
         return success;
+    }
+
+    /**
+     * Tells whether the feature set has reached the limit of this block. Features that the tree
+     * did not accept count as well, as long as the set holds them. Always false for a block
+     * without a limit.
+     */
+    public boolean isFull()
+    {
+        return maxFeatures != UNLIMITED
+                && features.getFeatureCount() >= maxFeatures;
+    }
+
+    /**
+     * Returns how many features intersected the rectangle but were turned away because the block
+     * was full.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     public int write(DataOutputStream data)
@@ -86,6 +143,15 @@
             sb.append('\n');
         }
 
+        if (maxFeatures != UNLIMITED)
+        {
+            sb.append("LIMIT:");
+            sb.append(maxFeatures);
+            sb.append(" skipped:");
+            sb.append(skippedCount);
+            sb.append('\n');
+        }
+
         if (features != null)
         {
             sb.append(features.toString());
